When a scene finishes and the widget has no row for it, the success or failure result vanishes without a trace. The log reads just as it does when the icon was updated, and the scene still counts as waiting for its icon to be hidden. A dropped progress state should be logged with its scene and reason, and a scene whose result never appeared should not be left pending.

updateSceneProgress writes one debug line with the scene number, the flag and the state before it knows whether any row will take them. After that it has two ways to do nothing: an empty list returns at once, and a list without the scene runs the loop to its end. Neither says anything, and the method returns void, so the log and the calling method both see the same thing as for a row that really changed.

showSceneProgress tries to make up for this with its own check, but it only asks whether the list is empty. That is the wrong question. Take rows s1 and s2 and the call showSceneProgress("s9", 2). Today no row changes, no widget is notified, the list is not empty, and so s9 goes onto the pending list with a hide scheduled for an icon nobody saw. Under the new lines the loop finds no match, a message names s9, state 2 and the row count 2, and showSceneProgress returns before touching the pending list. For showSceneProgress("s1", 1) the outcome is as now: the row is set, the widgets are notified, and the hide is scheduled.

The method that does the lookup is the one that knows the answer, so I let updateSceneProgress return whether a row was updated and let showSceneProgress act on that. Widening the check in showSceneProgress to search the list itself would repeat the same loop and could drift from it. Throwing is out of proportion, because a scene missing from the widget is probably an ordinary result of the list being refreshed while the scene runs. I keep the messages at debug level through the logger already in use, and word the two cases differently, since an empty widget and a missing scene point to different causes.

The return value can be ignored, so other uses of updateSceneProgress need no change; they simply gain the message when no row matches. The public signatures stay as they are, and the service that reports results with 1 or 2 calls them as before. One difference can be noticed from outside: getProgressSceneNos no longer picks up a number whose result was not shown. The service reads that list, probably to hand it to a new factory, and a number without a displayed result is of no use there. If a refresh brings the scene in shortly afterwards, its row comes with its own flags, and the dropped result has left nothing on it to take back.

A test should pin down three cases for showSceneProgress: a matching row gets the state and its number becomes pending; a non-empty list without the scene leaves both the rows and the pending list untouched; an empty list leaves the pending list untouched, as today. It is also worth checking that a number already pending from an earlier, displayed result stays there when a later result finds no row.

@@ -230,12 +230,16 @@
 
     /**
      * Updates only the first row whose scene number matches and notifies the widgets for it. If no
-     * row matches, nothing is changed or notified.
-     */
-    private void updateSceneProgress(String sceneNo, boolean showProgress, int resultState) {
+     * row matches, nothing is changed or notified and the dropped state is logged with the reason.
+     *
+     * @return true if a row took the new state, false if the state was dropped
+     */
+    private boolean updateSceneProgress(String sceneNo, boolean showProgress, int resultState) {
         MyLogger.sLog().d("sceneNo:" + sceneNo + " showProgress:" + showProgress + " resultState:" + resultState);
         if (sceneItemList == null || sceneItemList.isEmpty()) {
-            return;
+            MyLogger.hlog().d("progress state dropped, the widget has no scene rows, sceneNo:" + sceneNo
+                    + " resultState:" + resultState);
+            return false;
         }
         for (SceneItemInfo sceneItemInfo : sceneItemList) {
             if (sceneItemInfo != null && sceneNo.equals(sceneItemInfo.scene.getSceneNo())) {
@@ -249,10 +253,12 @@
                 // changed.
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_widget_scenes);
-                break;
-
-            }
-        }
+                return true;
+            }
+        }
+        MyLogger.hlog().d("progress state dropped, no row matches the scene, sceneNo:" + sceneNo
+                + " resultState:" + resultState + " rows:" + sceneItemList.size());
+        return false;
     }
 
     /**
@@ -276,12 +282,11 @@
     }
 
     /**
-     * Sets the result state first. The hide is scheduled only when rows exist; with an empty list
-     * the scene is never added to the pending list.
+     * Sets the result state first. The hide is scheduled only when a row took the result; without
+     * a matching row there is no icon to take back, so the scene is not added to the pending list.
      */
     public void showSceneProgress(String sceneNo, int resultState) {
-        updateSceneProgress(sceneNo, true, resultState);
-        if (sceneItemList == null || sceneItemList.isEmpty()) {
+        if (!updateSceneProgress(sceneNo, true, resultState)) {
             return;
         }
         if (progressSceneNos == null) {
